The HTML constants cover tags, attributes and punctuation, but nothing for the escaped forms of markup-significant characters. There is not even a constant for the ampersand. Writers that put report text into element bodies or attribute values need shared, consistent entity spellings so that text such as "<" or "&" is not read as markup.

The interface holds every character and string the writers need to build the document. It has the raw punctuation LT, GT, QUOTE and APOSTROPHE, the skeleton tags, and table and image markup. It has no ampersand character and no entity references. Any code that writes report content into a cell or an attribute must therefore either emit the text raw or hard-code entity strings locally. Take the text A & B <x> as an example. Written raw, it reaches the page as "A & B <x>", and the browser treats <x> as an unknown tag, so that part of the text disappears. With the entities in place it can be written as "A &amp; B &lt;x&gt;", which displays exactly as typed.

I want the entities in this interface rather than in one writer class. CssDivStyle, HTMLContext, HtmlTags and TagWriter all pick up these constants by implementing or extending the interface, so one definition here serves all of them unqualified. This matches how the file already supplies SELF_CLOSE and the tag strings. I add an AMPERSAND char next to the other punctuation chars, because escaping code has to detect that character just as it detects LT, GT and QUOTE.

For the apostrophe I use the numeric reference &#39; rather than &apos;. The generated pages use HTML 4 style markup such as bgcolor on the body and border on tables, and &apos; is not defined in HTML 4, so older renderers may show it literally. I also add &nbsp;, because an empty TD_OPEN/TD_CLOSE pair collapses in many browsers, and a non-breaking space is the usual filler for such cells. The doc comment lists which characters map to which entity, so the pairing stays next to the values.

Nothing existing changes value or name, so every implementing class compiles and behaves as it does today. A class that declares its own field with one of the new names would simply hide the interface constant. That probably does not happen, but it still has to be checked. A test should pin each entity's exact text, and should check that escaping "&<>\"'" gives "&amp;&lt;&gt;&quot;&#39;", with the ampersand handled first so that the entities the escaping itself inserts are not double-escaped.

@@ -28,6 +28,7 @@
    char NEWLINE='\n';
    char TAB='\t';
    char DOT='.';
+   char AMPERSAND='&';
    
    String RGB_PREFIX="rgb";
 
@@ -101,6 +102,23 @@
    String HEIGHT_ATTR="height";
    String ALT_ATTR="alt";
 
+   //Character entity references
+   /**
+    * Escaped forms of the markup-significant characters. Text written into an element body or
+    * an attribute value must have each AMPERSAND, LT, GT, QUOTE and APOSTROPHE replaced with the
+    * matching entity below, ampersand first, so it is not read as markup. The apostrophe uses
+    * the numeric form because the named form is not defined in HTML 4.
+    */
+   String AMP_ENTITY="&amp;";
+   String LT_ENTITY="&lt;";
+   String GT_ENTITY="&gt;";
+   String QUOTE_ENTITY="&quot;";
+   String APOSTROPHE_ENTITY="&#39;";
+   /**
+    * Non-breaking space, used to keep an otherwise empty table cell from collapsing.
+    */
+   String NBSP_ENTITY="&nbsp;";
+
 
 
 
